On the result analysis screen, tapping a question or the solutions button can open the solutions of a different test. The screen shows one result, but the solution screen reads whichever result was loaded last anywhere in the app. A slow response for a result the student has already left can therefore take the place of the one being viewed. Whatever is tapped must always open that question from the result shown on the same screen, and a result that merely finishes loading must not disturb solutions already open for another test.

The solution screen gets only a number from this activity. The intent carries question_index, and the result which that number refers to sits in OnlineTestDataHolder, reached through a static get() and so shared by every instance of this screen. For a tap to open the right question, the holder must contain the result the index was counted over at the moment the tap happens.

The present code does not ensure that. updateView calls setTestResult when the response arrives, and showSolution never touches the holder. Between those two moments any other successful load can replace the held result. The listeners keep working on the visible screen, but the index they send is then looked up in another test's questions.

The order of events needed for this is ordinary. The student opens result A on a slow connection, goes back, and opens result B. B loads and fills its screen, then the response for A arrives and updateView runs for the abandoned screen, storing A. I am inferring that a late response still reaches updateView; the shared callback base class might drop it for a finished activity, which still has to be checked. Both OnlineTestActivity and OnlineTestListAdapter start this screen, so more than one instance in a session is normal, and correctness should not hang on what the callback base class does.

Take values. A has subjects of 5 and 3 questions, B has two subjects of 10 each. On B the student taps the third cell of the second subject, so getBaseIndex gives 10, position is 2, and the intent carries 12. With the present lines, if A arrived last, the holder contains A, which has only 8 questions, so 12 points past its end. A tap on B's third cell in the first subject sends 2, which is valid in A, so the student sees a question from the wrong test with no sign that anything is off. That quiet case is the worse one. With the new lines, both taps first store B and then send 12 or 2, so the index and the result agree.

The fix is to make the tap responsible for the pairing. showSolution takes the result along with the index and stores it in the holder immediately before building the intent. The listeners in updateView already close over local values, and the result parameter is never reassigned there, so the lambdas can capture it directly. I prefer this to a field on the activity: a field would work too, but it would add state that is empty until the load succeeds, whereas a listener that exists always has its result.

I also considered leaving the store in updateView and simply adding a second one at the tap. That would repair the tap, but not a solution screen that is already open: if it goes back to the holder as the student moves between questions, which it probably does, a late response for A could still swap the data underneath it. So the store moves rather than being duplicated, and loading a result no longer writes to the holder at all.

Putting the whole result into the intent would remove the shared state altogether, but it requires the model to be transportable that way and the solution screen to read it differently. Sending the test's key instead would mean a second request. Both reach into other classes for a problem that can be solved here, and the question_index extra keeps its name and meaning.

The consequence to watch is that the holder is now filled later. Anything that reads the test result from it after this screen has loaded, but without going through a tap, would no longer find it. The solution screen is probably the only such reader, since the index in the intent exists for it, but a search for readers of the held result belongs with this work. The case with no subjects still behaves as today: the solutions button is wired before the early return, so it opens index 0 of the result on display.

Several comments describe the old timing and would become false, so they have to follow the code: the overview at the top, the remark at the start of updateView, the one about a result with no subjects, and the description of showSolution. The last matters most, because it should state the rule for the next person: the holder is written when solutions are opened, not when a result loads.

A test should create two instances of the screen, deliver the result for B to one and then the result for A to the other, and check that A's arrival leaves the holder as it was. It should then tap a cell in B's second subject and assert that the holder has B and that question_index equals the base index plus the position. The same check on the solutions button, expecting B and 0, covers the other way in.

@@ -1,10 +1,13 @@
 /*
  * Loads one test result from the server and fills the result screen with it, then lets the student
  * open the solution screen at any question. onCreate reads the test's key from the intent and
- * requests the result with the user's token. On success, updateView puts the result into the
- * single shared OnlineTestDataHolder before it fills any view. Questions in all subjects share one
- * running index, and that index is the only value passed to the solution screen, so the index only
- * has meaning against the held result.
+ * requests the result with the user's token. On success, updateView fills the views and gives the
+ * result to every tap listener. Questions in all subjects share one running index, and that index
+ * is the only value in the intent to the solution screen, so the index only has meaning against
+ * the result it was counted over. The solution screen takes that result from the single shared
+ * OnlineTestDataHolder, which any other instance of this screen may have filled in the meantime;
+ * showSolution therefore stores the result shown here each time, right before it opens the
+ * solution screen.
  */
 package com.renrira.ssms.onlinetest;
 
@@ -71,9 +74,10 @@
     }
 
     private void updateView(OnlineTestResult result) {
-        // The result is stored first so that any later tap, which carries only an index, finds
-        // this result in the holder; each successful load replaces the one held before.
-        OnlineTestDataHolder.get().setTestResult(result);
+        // The result is not put into the shared holder here. This response may arrive after the
+        // student has left this screen and opened another test's result, and it must not replace
+        // the result that the other screen, or a solution screen opened from it, works with. The
+        // tap listeners below keep the result and showSolution stores it.
         ((TextView) findViewById(R.id.test_name)).setText(result.getName());
         ((TextView) findViewById(R.id.marks)).setText(String.format("%s/%s", result.getMarks(), result.getMax_marks()));
         ((TextView) findViewById(R.id.per)).setText(result.getPer());
@@ -82,15 +86,16 @@
         ((TextView) findViewById(R.id.incorrect)).setText(String.valueOf(result.getIncorrect()));
         ((TextView) findViewById(R.id.unattempted)).setText(String.valueOf(result.getUnattempted()));
         ((TextView) findViewById(R.id.time_taken)).setText(result.getTime_taken());
-        // The general solutions button starts at index 0, the first question of the first subject.
-        findViewById(R.id.view_solutions).setOnClickListener(v -> showSolution(0));
+        // The general solutions button starts at index 0, the first question of the first subject
+        // of the result shown on this screen.
+        findViewById(R.id.view_solutions).setOnClickListener(v -> showSolution(result, 0));
 
         LinearLayout subjectsView = findViewById(R.id.subjects);
         // This clears the subject rows of an earlier call, so a second load does not add a
         // duplicate set.
         subjectsView.removeAllViews();
-        // With no subjects only the summary is shown, but the solutions button still works against
-        // the held result.
+        // With no subjects only the summary is shown, but the solutions button is already set up
+        // and still opens this result.
         if (result.getSubjects() == null) return;
         // baseIndex is the running index of the current subject's first question. With subjects of
         // 5 and 3 questions, the second grid starts at 5, so its third cell (position 2) opens
@@ -109,7 +114,9 @@
             ExpandableHeightGridView grid = view.findViewById(R.id.questions_grid);
             grid.setExpanded(true);
             grid.setAdapter(adapter);
-            grid.setOnItemClickListener((parent, itemView, position, id) -> showSolution(adapter.getBaseIndex() + position));
+            // The index is counted over this result, so the two are always passed on together.
+            grid.setOnItemClickListener((parent, itemView, position, id) ->
+                    showSolution(result, adapter.getBaseIndex() + position));
             subjectsView.addView(view);
             // This adds the subject's question count so that the next subject's cells continue the
             // numbering.
@@ -118,10 +125,17 @@
     }
 
     /**
-     * Only the index travels in the intent; the solution screen must read the question from the
-     * result held in OnlineTestDataHolder.
+     * Opens the solution screen at a question of the given result. Only the index travels in the
+     * intent; the solution screen must read the question from the result held in
+     * OnlineTestDataHolder. The holder is shared by all result screens, so it is filled here, at
+     * the moment the solutions are opened, and not when a result is loaded.
+     *
+     * @param result        the result shown on this screen
+     * @param questionIndex the running index of the question over all subjects of that result
      */
-    private void showSolution(int questionIndex) {
+    private void showSolution(OnlineTestResult result, int questionIndex) {
+        // This must come before startActivity, so that the index and the held result agree.
+        OnlineTestDataHolder.get().setTestResult(result);
         Intent intent = new Intent(this, OnlineTestSolutionActivity.class);
         intent.putExtra("question_index", questionIndex);
         startActivity(intent);
